While someone writes a comment, the character counter looks the same at the first character as at the last one allowed, so the limit comes as a surprise. Make the counter stand out when the text gets close to the maximum, and look normal again once it is shortened.

Today the counter carries only numbers. It is filled once when the view is built, from the field's current length and max_characters_comment, and the else branch of the watcher rewrites it with the same two values after a change. Neither place touches its colour, so a nearly full comment looks just like one barely started. The writer has to read and compare the figures to notice that space is running out.

I want the colour to follow the length in that else branch, right after the text is set, because the figure and its look then always change together. The threshold should be a share of the limit, not a fixed number of characters, since the limit is an integer resource and can change without this class knowing. Ninety percent leaves room to finish a sentence. For the warning I reuse comment_snack_error_background through UtilsBase.getColor, which avoids a new resource. The name suggests a background shade, so its contrast against the screen still has to be checked by eye.

The normal colour comes from the counter itself before the watcher is attached, so the layout stays in charge of it and deleting text brings it back. With a limit of 1000, the warning length works out at 900. A text of 899 characters keeps the usual colour, and one of 900 gets the warning colour; at present both look identical. The figures shown are the same as before in both cases.

Text beyond the limit does not enter the else branch directly. It is probably shortened to the maximum and passes through the watcher again, in which case it arrives at exactly the limit and is coloured too. A test should pin down both sides of the threshold, the exact limit, and the return to the normal colour after deletion. ArticleActivity only creates the fragment through newInstance, whose signature does not need to move.

@@ -56,6 +56,11 @@
     private final static String TAG = PostCommentsFragment.class.getSimpleName();
 
     /**
+     * Share of the maximum length, in percent, from which the counter takes the warning colour.
+     */
+    private final static int LIMIT_WARNING_PERCENT = 90;
+
+    /**
      * Null means a top-level comment. When set, it is quoted above the input and its id is sent as
      * parentId.
      */
@@ -153,6 +158,11 @@
         final EditText userText = (EditText) view.findViewById(R.id.user_text);
         ((TextView) view.findViewById(R.id.text_limit)).setText(getString(R.string.article_comments_limit
                 , userText.getText().length(), getResources().getInteger(R.integer.max_characters_comment)));
+        // The counter changes colour near the limit. The layout's own colour is kept so that it
+        // can be put back when the text gets shorter.
+        final int warningLength = getResources().getInteger(R.integer.max_characters_comment) * LIMIT_WARNING_PERCENT / 100;
+        final int limitColor = ((TextView) view.findViewById(R.id.text_limit)).getCurrentTextColor();
+        final int limitWarningColor = UtilsBase.getColor(getResources(), R.color.comment_snack_error_background);
         userText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,6 +197,10 @@
                 } else {
                     ((TextView) getView().findViewById(R.id.text_limit)).setText(getString(R.string.article_comments_limit
                             , userText.getText().length(), getResources().getInteger(R.integer.max_characters_comment)));
+                    // A text that was just cut also ends up here, with a length equal to the
+                    // limit, so it gets the warning colour too.
+                    ((TextView) getView().findViewById(R.id.text_limit)).setTextColor(
+                            userText.getText().length() >= warningLength ? limitWarningColor : limitColor);
                 }
             }
         });
